The push tests only check what a challenge notification carries, its text and the extras of the intent it holds. Nothing drives a tap on a pushed challenge, win or loss notification to see where the player actually lands. Only the power-up reward is ever opened from its notification. We want tests that tap each of these three notifications while the app is closed and check the screen or dialog that opens and the state that follows. Each tap should also first confirm that the notification being tapped is the expected one.

The push-driven tests stop at the notification. pushesOfEachTypeReachTheApp checks, for a CH_SEND push, that the newest notification reads "Asha has challenged you in Retro Hits" and that its saved intent targets SplashScreen with ChallengeId equal to the pushed id and NotiType "challenge". It does the same for CH_WIN ("reward_win") and CH_LOSE ("reward_lost"). Those checks prove the intent is well formed. They do not prove the app does anything sensible with it once SplashScreen starts. The only test that actually taps a notification is pushedRewardIsShownOnTheHomeScreen, and it covers a REWARD_RECEIVE push, not a challenge.

So the gap is real. A regression in how the splash screen routes ChallengeId and NotiType could send a tapped challenge to the plain home screen or lose the claim dialog, and every current test would still pass. The notification centre tests reach AskRematchDialog and AcceptRewardDialog only through the popup rows, never through the notification a player actually sees.

I want three new cases, one per challenge notification type. A pushed challenge, when tapped, should open LoadingPageNew for that challenge: album_name shows "RETRO HITS", player2_name shows the sender "Asha", and GameDataSingleton's game carries the pushed challenge id. That id check is the important one. notificationCentreListsChallengesAndResults shows that the sample challenge sets the game's challenge id to "CHALLENGE_FTUE", so comparing against the pushed cid tells a correct route apart from one that merely lands on the sample challenge.

A pushed loss, when tapped, should bring the player to HomeScreenActivity with AskRematchDialog asking "Challenge Meera to a rematch?", the same text the popup path shows. Accepting should open LoadingPageNew on "RETRO HITS", mirroring lostChallengeIsRematched. I deliberately do not assert when the lost challenge leaves the store in this case. lostChallengeIsRematched only checks that after playing the rematch and backing out of the send screen, so asserting it earlier would be a guess.

A pushed win, when tapped, should show AcceptRewardDialog on the home screen with numCoins "30" and numXP "10". The local coins and XP should rise by those amounts, the challenge should be gone from the store, and the app server's player should agree. These are the same checks challengeRewardIsClaimedFromTheNotificationCentre makes, only reached from the notification.

Every one of these tests needs the app closed before the push. Otherwise, as pushesOfEachTypeReachTheApp shows, a challenge is only stored and newest() is null. Today that closing is spelled out twice as three steps: back, back, btn_yes. With three more tests it would appear five times. I fold it into a small close helper next to restart and use it in the two existing places as well. The steps stay identical, so those tests keep doing exactly what they do now. The comment in pushesOfEachTypeReachTheApp that explained the three steps moves onto the helper, and the call site keeps a short note of why it closes.

The second helper closes a weakness in how taps happen. phone.step("notification") taps whatever notification the phone presents, and pushedRewardIsShownOnTheHomeScreen never checks which one that is. If a push posted nothing, or posted the wrong text, the test would only fail later on a dialog check, with a confusing message. So tapNotification takes the expected text, asserts it against text(newest()), and then taps.

Because push cancels all notifications before queuing, newest() is exactly the notification the last push posted, so the expected text pins down the one being tapped. For the power-up test the expected text is "Two fifty-fifties", the generic_msg it already pushes. pushesOfEachTypeReachTheApp shows that a REWARD_RECEIVE notification's text is its generic_msg ("Forty coins for you"), so this sharpens that test without loosening anything.

I considered putting the taps inside pushesOfEachTypeReachTheApp itself, right after each intent check. That test depends on the app staying closed between pushes, though, and a tap reopens the app, which would change how every later push in it behaves. Separate tests, each starting from a fresh guest, keep the ordering independent and the failures readable. I also considered starting the splash screen directly with the saved intent from opens(newest()). Tapping is closer to what a player does, and it is the route the existing power-up test already takes.

For the win test, the baseline coins and XP are read right after close and before the push. pushesOfEachTypeReachTheApp establishes that a CH_CHALLENGER_PLAYED win stores coins_gained as claim points, but it does not check whether they are also added on arrival. So the only change between the reading and the dialog should be the claim. The same ordering works in pushedRewardIsShownOnTheHomeScreen, which reads getNumPoFifty before closing and compares after the tap, so the singleton survives the close within a run.

Each new test uses its own guest prefix and a nanoTime-suffixed challenge id: "challenge-tap-", "challenge-tap-lost-", "challenge-tap-won-" for guests, and "challenge-tap-", "challenge-l-", "challenge-w-" for ids. stored() matches by prefix and returns the first match, but each test logs in a fresh guest on a fresh phone, so only that test's challenge is in the store. An assertNull(stored(cid)) therefore means this very challenge was removed.

As a concrete example, push a CH_SEND with cid "challenge-tap-123" from "Asha". Today the suite asserts that the notification text is "Asha has challenged you in Retro Hits" and that the intent extras hold ChallengeId "challenge-tap-123" and NotiType "challenge", and stops there. With the new test, tapping must additionally land on LoadingPageNew with getGame().getChallengeId() equal to "challenge-tap-123". If the splash screen ignored the extras and went home, the test would fail on the instanceof check. If it opened the sample challenge, it would fail comparing "CHALLENGE_FTUE" with the cid.

For the power-up push, today a silent failure to post would leave step("notification") tapping nothing useful and fail on the HomeScreenActivity check. With tapNotification it fails at once on text(newest()). That method either throws on a null notification or, if the text itself is missing, compares "null" against "Two fifty-fifties", which points straight at the push.

Finally, the class header lists what the helpers at the end do. It now also has to mention closing the app and tapping the newest notification, so that description stays true.

@@ -5,7 +5,8 @@
  * are queued on the messaging server by push, and the phone is then let settle so it takes them.
  * Tests that need two phones save a phone's ANDROID_ID with phoneId and hand it to Phone.launch to
  * return to that phone. The helpers at the end turn view names into ids, pick out the newest
- * notification and its intent, and search the stored challenges.
+ * notification and its intent, close the app and tap the newest notification after checking its
+ * text, and search the stored challenges.
  */
 package com.dalsavia.games.singisking;
 
@@ -270,10 +271,8 @@
 		// The prefix finds the stored challenge although its id ends in a nanoTime suffix.
 		assertEquals("Asha", stored("challenge-open-").getOppntName());
 
-		// Back twice then yes, so the app is no longer open and later pushes post notifications.
-		phone.step("back");
-		phone.step("back");
-		phone.step("btn_yes");
+		// Closed, so later pushes post notifications.
+		close();
 		String cid = "challenge-sent-" + System.nanoTime();
 		push(me, challenge("CH_SEND", cid, "Asha", "BSB|901", "CH_NEW", 0));
 		assertEquals("Asha has challenged you in Retro Hits", text(newest()));
@@ -341,20 +340,38 @@
 		String me = guest("challenge-gift-");
 		// Read before the push so the increase of exactly two can be checked.
 		int fifty = PlayerDataSingleton.getInstance().getNumPoFifty();
-		phone.step("back");
-		phone.step("back");
-		phone.step("btn_yes");
+		close();
 		push(me, "message_type", "REWARD_RECEIVE", "generic_msg", "Two fifty-fifties", "coins_reward", "0", "ff_reward", "2",
 				"dd_reward", "0", "tf_reward", "0");
 
 		// Taps the posted notification instead of launching the app.
-		phone.step("notification");
+		tapNotification("Two fifty-fifties");
 		assertTrue(phone.activity() instanceof HomeScreenActivity);
 		assertTrue(phone.dialog() instanceof AcceptRewardNotificationDialog);
 		assertEquals("2", phone.text("numFiftyPowerup"));
 		assertEquals(fifty + 2, PlayerDataSingleton.getInstance().getNumPoFifty());
 		phone.step("btn_yes");
 		assertNull(phone.dialog());
+	}
+
+	/**
+	 * A challenge pushed while the app is closed, opened from its notification, goes to the
+	 * loading screen of that very challenge.
+	 */
+	@Test
+	public void pushedChallengeOpensFromItsNotification() throws Exception {
+		String me = guest("challenge-tap-");
+		close();
+		String cid = "challenge-tap-" + System.nanoTime();
+		push(me, challenge("CH_SEND", cid, "Asha", "BSB|901", "CH_NEW", 0));
+
+		tapNotification("Asha has challenged you in Retro Hits");
+		assertTrue(phone.activity() instanceof LoadingPageNew);
+		assertEquals("RETRO HITS", phone.text("album_name"));
+		assertEquals("Asha", phone.text("player2_name"));
+		// The game is the pushed challenge, not the sample one of the first home screen.
+		assertEquals(cid, GameDataSingleton.getInstance().getGame().getChallengeId());
+		assertEquals(GameChallenge.Initiater.OTHER, stored(cid).getInitiater());
 	}
 
 	/**
@@ -400,6 +417,26 @@
 		assertTrue(phone.activity() instanceof LoadingPageNew);
 		assertEquals("Kavya", phone.text("player2_name"));
 		assertEquals("CHALLENGE_FTUE", GameDataSingleton.getInstance().getGame().getChallengeId());
+	}
+
+	/**
+	 * A loss pushed while the app is closed, opened from its notification, asks for a rematch on
+	 * the home screen as the reward tab does, and accepting replays the album.
+	 */
+	@Test
+	public void pushedLossOpensTheRematchDialog() throws Exception {
+		String me = guest("challenge-tap-lost-");
+		close();
+		String cid = "challenge-l-" + System.nanoTime();
+		push(me, challenge("CH_CHALLENGER_PLAYED", cid, "Meera", "BSB|903", "CH_LOSE", 0));
+
+		tapNotification("Meera beat you. Tap to rematch!");
+		assertTrue(phone.activity() instanceof HomeScreenActivity);
+		assertTrue(phone.dialog() instanceof AskRematchDialog);
+		assertEquals("Challenge Meera to a rematch?", phone.text("dialog_text"));
+		phone.step("btn_yes");
+		assertTrue(phone.activity() instanceof LoadingPageNew);
+		assertEquals("RETRO HITS", phone.text("album_name"));
 	}
 
 	/**
@@ -434,6 +471,35 @@
 		assertEquals(xp + 10, player.getXP());
 	}
 
+	/**
+	 * A win pushed while the app is closed, opened from its notification, is claimed on the home
+	 * screen with the same coins and XP as from the reward tab.
+	 */
+	@Test
+	public void pushedWinIsClaimedFromItsNotification() throws Exception {
+		String me = guest("challenge-tap-won-");
+		close();
+		// Read before the push: a won challenge only stores its coins until it is claimed.
+		int coins = PlayerDataSingleton.getInstance().getCoins();
+		int xp = PlayerDataSingleton.getInstance().getExp();
+		String cid = "challenge-w-" + System.nanoTime();
+		push(me, challenge("CH_CHALLENGER_PLAYED", cid, "Vikram", "BSB|902", "CH_WIN", 30));
+
+		tapNotification("You beat Vikram. Tap to collect Rewards!");
+		assertTrue(phone.activity() instanceof HomeScreenActivity);
+		assertTrue(phone.dialog() instanceof AcceptRewardDialog);
+		assertEquals("30", phone.text("numCoins"));
+		assertEquals("10", phone.text("numXP"));
+		assertEquals(coins + 30, PlayerDataSingleton.getInstance().getCoins());
+		assertEquals(xp + 10, PlayerDataSingleton.getInstance().getExp());
+		assertNull(stored(cid));
+		// As from the reward tab, the claim reaches the app server too.
+		Player player = SWApp.getPlayer(me);
+		player.refresh();
+		assertEquals(coins + 30, player.getCoins());
+		assertEquals(xp + 10, player.getXP());
+	}
+
 	/** Answers the round's questions from the current one on, the first rightCount of them right and the rest wrong. */
 	private void play(int rightCount) throws Exception {
 		// E.g. from question 2 with rightCount 3, question 2 is answered right and 3 and 4 wrong;
@@ -508,6 +574,14 @@
 		phone.launch(phoneId());
 	}
 
+	/** Leaves the app from the home screen, so later pushes post notifications instead of being only stored. */
+	private void close() throws Exception {
+		// Back twice then yes, so the app is no longer open.
+		phone.step("back");
+		phone.step("back");
+		phone.step("btn_yes");
+	}
+
 	/** The ANDROID_ID of the phone in hand. */
 	private static String phoneId() {
 		return Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -544,6 +618,13 @@
 		phone.settle();
 	}
 
+	/** Taps the newest notification after checking that it shows the expected text. */
+	private void tapNotification(String expected) throws Exception {
+		// push clears all notifications first, so the newest is the one the last push posted.
+		assertEquals(expected, text(newest()));
+		phone.step("notification");
+	}
+
 	private static Notification newest() {
 		StatusBarNotification[] all = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
